The business-card watermark does not fully follow the user's item choices. If the logo is turned off, the logo image stays in whatever state the layout gives it instead of disappearing. If the template's item list has no verify entry, the badge is never touched. An empty logo source still goes to Glide as an image request. If every text row is turned off, an empty list area stays in the card. Each part of the card should show only when its item is present and selected, and an unusable logo source should fall back to the built-in card logo.

Today parsingTemplate walks getWmItemList() once and reacts to each item as it passes. A selected VerifyWmItem sets llVerify to VISIBLE or GONE depending on whether its first format entry is empty or equals VerifyWmItem.FORMATS[0][0]. An unselected VerifyWmItem sets it to GONE. A selected LogoWmItem starts a Glide load of its base title into ivLogo, with R.mipmap.wm_card_logo as placeholder. An unselected LogoWmItem does nothing at all. The comment just above the loop says this outright: an unselected logo "loads nothing, leaving ivLogo as the layout defines it".

That is the core gap. The template offers a logo item the user can switch off, but switching it off does not remove the logo from the card. ivLogo keeps the layout's own state, whatever that is. The same shape of problem affects the verify badge when the list holds no VerifyWmItem at all. The loop never reaches a branch that touches llVerify, so the badge keeps its layout visibility. loadBaseItemList always adds a verify item, but the template can also be restored from its serialized file, and a restored list is whatever was saved. Reacting to items as they pass cannot express "this item is absent", because nothing ever runs for it.

The logo source has its own weakness. The base title goes to Glide unchecked. An empty title still becomes a load request that can only fail, and the card then depends on how Glide treats a failed request when only a placeholder was given. It probably ends up showing the placeholder, but I would rather state the outcome: an empty source should show the built-in card logo directly, and a source that fails should show the same image as its error drawable.

The rows have a smaller version of the same issue. getSpecialWmItem builds listValue from the selected items other than logo, verify and time. If the user deselects name, position and phone, listValue is empty. rvContent still stays in the card with an adapter of zero rows and whatever size or margins the layout gives it. A part with nothing to show should step aside like the logo and the badge.

I want to turn the per-item loop into per-part decisions. For each part I look up the item that drives it and then make one decision: present and selected, or not. A small generic lookup, findLastItem(Class), walks getWmItemList() and returns the last item that is an instance of the requested type, or null. I use the last and not the first on purpose. In the current loop every VerifyWmItem overwrites llVerify's visibility in turn, so the last one already decides. The lookup keeps that exactly. Because it is a plain walk over the list each time, a deserialized list and a freshly built one are treated alike.

The badge logic moves into bindVerify(LinearLayout). If the lookup returns null or an unselected item, the badge is GONE. Otherwise the same format check as today runs, with the same expression, verifyWmItem.getFormat().getFormat(), the same format[0] and the same comparison against VerifyWmItem.FORMATS[0][0]. The only new outcome is the missing-item case, which now hides the badge instead of leaving it alone. I keep the Chinese comment about the format check with the code it describes.

The logo logic moves into bindLogo(Context, ImageView). A missing or unselected LogoWmItem sets ivLogo to GONE and starts no request. A selected one sets ivLogo to VISIBLE, which matters if the layout ever starts it hidden, and reads getBaseTitle(). The original loop already read that on a raw BaseWmItem into a String, so the same call on the typed LogoWmItem is safe. If TextUtils.isEmpty reports the title empty, Glide loads R.mipmap.wm_card_logo directly. Otherwise it loads the title with placeholder and error both set to R.mipmap.wm_card_logo. Both RequestBuilder calls are part of the Glide API the file already uses, so no new import is needed.

One edge case differs from today and is worth naming. With several LogoWmItems in one list, the current loop starts a load for every selected one, and the last started request probably wins in Glide. With the lookup, only the last LogoWmItem matters. If that last one is unselected, the logo is hidden even when an earlier one is selected. loadBaseItemList adds exactly one logo item, and the card has one ivLogo, so I accept that. Letting the last entry decide also matches how the badge already behaves.

For the rows, after the adapter and layout manager are set, rvContent becomes GONE when listValue is empty and VISIBLE otherwise. listValue comes from specialWmItem.getValues(), and getSpecialWmItem always sets a fresh ArrayList there, so isEmpty is safe without a guard. I leave the adapter in place even when the list is hidden. mWorkWmParsingResult still receives the same adapter through onResultWmItemAdapter, so a caller that later adds rows through it gets the same object as today. It would then also have to show rvContent, which a caller probably does not expect yet, and a test should pin down both states.

I considered a narrower fix: add an else branch for LogoWmItem in the existing loop that hides ivLogo. That covers the deselected logo but not a missing verify item or a missing logo item. It also leaves parsingTemplate as one long loop whose meaning depends on item order. Splitting by part keeps parsingTemplate short: inflate, find views, bind verify, bind logo, apply scale and color, fill rows, report results. The scale, text color, time item and result callbacks stay exactly where and as they are. The comment saying the saved color goes only to the adapter rows remains true.

Three examples show the difference. Take the default list from loadBaseItemList with the logo deselected. Today the loop skips the logo silently and ivLogo shows the layout's own content. With the change, findLastItem(LogoWmItem.class) returns the unselected item and ivLogo is GONE. Take instead a list with all three StrWmItems deselected and the rest as built. listValue is empty in both versions, but today rvContent stays VISIBLE with zero rows, and with the change it is GONE. Take a restored list with no VerifyWmItem: today llVerify keeps its layout visibility, and with the change it is GONE.

The comments need matching care. The file header describes parsingTemplate as showing or hiding the verify badge and loading the logo with Glide. It should say that each part follows its item, that the logo falls back to the built-in image, and that the row list hides when empty. The comment above the old loop becomes false and is replaced by one stating that a missing or unselected item hides its view. The comment in loadBaseItemList about the logo's base title gains the fallback and the hiding. The comment about the verify item's first format entry still holds unchanged.

A test should inflate through parsingTemplate with a recording mWorkWmParsingResult and check four things. The default list shows llVerify, ivLogo and rvContent. Deselecting the LogoWmItem makes ivLogo GONE. Removing the VerifyWmItem from the list makes llVerify GONE. Deselecting the three StrWmItems makes rvContent GONE while onResultWmItemAdapter still receives an adapter. A case with a selected VerifyWmItem whose format differs from FORMATS[0][0] should still hide the badge, which proves the format rule survived the move.

@@ -1,10 +1,12 @@
 /*
  * Builds a business-card watermark from a logo item, three text items and a verify item, and
- * stores it in its own serialized file. parsingTemplate inflates the layout, shows or hides the
- * verify badge, loads the logo image with Glide, and applies the scale and text color saved in
- * shared preferences under TAG-prefixed keys. It then fills a RecyclerView adapter with the text
- * getSpecialWmItem gathers from the selected items other than logo, verify and time. Results go to
- * mWorkWmParsingResult, which must be set before parsingTemplate runs.
+ * stores it in its own serialized file. parsingTemplate inflates the layout and makes each part of
+ * the card follow its item: the verify badge and the logo show only while their item is present
+ * and selected, the logo falls back to the built-in card logo when its source is empty or fails to
+ * load, and the row list is hidden when no text row is selected. It applies the scale and text
+ * color saved in shared preferences under TAG-prefixed keys, and fills a RecyclerView adapter with
+ * the text getSpecialWmItem gathers from the selected items other than logo, verify and time.
+ * Results go to mWorkWmParsingResult, which must be set before parsingTemplate runs.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -75,7 +77,8 @@
         // fixes the order of the rows.
         wmItemList = new ArrayList<>();
 
-        // parsingTemplate uses this item's base title as the image source for Glide.
+        // parsingTemplate uses this item's base title as the image source for Glide; an empty
+        // title or a failed load shows the built-in card logo, and deselecting the item hides it.
         BaseWmItem<String> platLogoWorkWmItem = new LogoWmItem("图片");
 
         platLogoWorkWmItem.setSelect(true);
@@ -122,32 +125,10 @@
         RecyclerView rvContent = wmView.findViewById(R.id.rv_wm_item);
         LinearLayout llVerify = wmView.findViewById(R.id.ll_verify);
         ImageView ivLogo = wmView.findViewById(R.id.iv_logo);
-        // An unselected VerifyWmItem hides llVerify, and an unselected logo loads nothing, leaving
-        // ivLogo as the layout defines it.
-        for (BaseWmItem baseWmItem : getWmItemList()) {
-            if(baseWmItem.isSelect()){
-                // 获取验证水印的格式，为空或为默认格式时显示，否则隐藏掉
-                if (baseWmItem instanceof VerifyWmItem) {
-                    String[] format = ((VerifyWmItem) baseWmItem).getFormat().getFormat();
-                    String verifyType = format[0];
-                    if (TextUtils.isEmpty(verifyType) || verifyType.equals(VerifyWmItem.FORMATS[0][0])) {
-                        llVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        llVerify.setVisibility(View.GONE);
-                    }
-                }
-                // 添加logo
-                if(baseWmItem instanceof LogoWmItem){
-                    String logoUrl = baseWmItem.getBaseTitle();
-                    // The wm_card_logo placeholder shows while Glide loads the logo source.
-                    Glide.with(context).load(logoUrl).placeholder(R.mipmap.wm_card_logo).into(ivLogo);
-                }
-            }else {
-                if(baseWmItem instanceof VerifyWmItem){
-                    llVerify.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The verify badge and the logo follow their items: a missing or unselected item hides its
+        // view, so the layout's defaults never show on their own.
+        bindVerify(llVerify);
+        bindLogo(context, ivLogo);
     
         // The default 1.0 keeps the size; a saved 0.5 halves flMaxLayout on both axes around its
         // pivot.
@@ -168,12 +149,63 @@
         WorkWmItemAdapter workWmItemAdapter = new WorkWmItemAdapter(R.layout.wm_generic_4_item, textColor, listValue);
         rvContent.setAdapter(workWmItemAdapter);
         rvContent.setLayoutManager(layoutManager);
+        // 没有选中的文字行时隐藏列表；适配器照常输出
+        rvContent.setVisibility(listValue.isEmpty() ? View.GONE : View.VISIBLE);
     
         // 输出结果
         mWorkWmParsingResult.onResultWmView(wmView);
         mWorkWmParsingResult.onResultTimeView(tvTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(workWmItemAdapter);
 
+    }
+
+    /**
+     * Shows the verify badge only when the list holds a selected VerifyWmItem whose first format
+     * entry is empty or the default FORMATS[0][0]. A missing or unselected item hides it. When the
+     * list holds more than one VerifyWmItem, the last one decides.
+     */
+    private void bindVerify(LinearLayout llVerify) {
+        VerifyWmItem verifyWmItem = findLastItem(VerifyWmItem.class);
+        if (verifyWmItem == null || !verifyWmItem.isSelect()) {
+            // 没有或未选择验证水印时隐藏
+            llVerify.setVisibility(View.GONE);
+            return;
+        }
+        // 获取验证水印的格式，为空或为默认格式时显示，否则隐藏掉
+        String[] format = verifyWmItem.getFormat().getFormat();
+        String verifyType = format[0];
+        if (TextUtils.isEmpty(verifyType) || verifyType.equals(VerifyWmItem.FORMATS[0][0])) {
+            llVerify.setVisibility(View.VISIBLE);
+        } else {
+            llVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logo only when the list holds a selected LogoWmItem; a missing or unselected item
+     * hides ivLogo and starts no load. The item's base title is the image source. An empty title
+     * loads the built-in wm_card_logo directly, and any other title uses wm_card_logo as both the
+     * placeholder and the error image. When the list holds more than one LogoWmItem, the last one
+     * decides.
+     */
+    private void bindLogo(Context context, ImageView ivLogo) {
+        LogoWmItem logoWmItem = findLastItem(LogoWmItem.class);
+        if (logoWmItem == null || !logoWmItem.isSelect()) {
+            // 没有或未选择logo时隐藏
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        // 添加logo
+        ivLogo.setVisibility(View.VISIBLE);
+        String logoUrl = logoWmItem.getBaseTitle();
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(context).load(R.mipmap.wm_card_logo).into(ivLogo);
+        } else {
+            Glide.with(context).load(logoUrl)
+                    .placeholder(R.mipmap.wm_card_logo)
+                    .error(R.mipmap.wm_card_logo)
+                    .into(ivLogo);
+        }
     }
 
     @Override
@@ -200,6 +232,20 @@
         return specialWorkWmItem;
     }
 
+    /**
+     * Returns the last item of the given type in the item list, or null when the list holds none.
+     * The list is walked on each call, so a restored list is treated like a freshly built one.
+     */
+    private <T extends BaseWmItem> T findLastItem(Class<T> type) {
+        T found = null;
+        for (BaseWmItem baseWmItem : getWmItemList()) {
+            if (type.isInstance(baseWmItem)) {
+                found = type.cast(baseWmItem);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getTag() {
         return TAG;
